The sparse coefficient list can add, overwrite, remove and look up single entries, but it cannot scale a whole row at once. Code that normalises a row after a pivot has to walk the linked slots itself and divide each value. That duplicates the traversal rules and can leave a coefficient that has underflowed to exactly zero still linked, which no other operation allows. The list should be able to negate, multiply or divide all its coefficients in place. Any entry that becomes zero should be dropped and detached from its variable, exactly as a removal would do it.

Today the list offers per-entry operations only: add accumulates, put overwrites, remove unlinks and returns the old coefficient, and getValue, getVariableAt and findPivot walk the chain from head. Every walk in the class uses the same guard, stopping at -1 or after size nodes. A caller that wants to transform every coefficient has no method for it. ArrayRow probably does this during pivoting: it reads head, loops while the index is not -1 and below size, divides each slot of values by the divisor, and follows nextIndices. That is the traversal contract copied outside the class.

The class otherwise keeps one invariant everywhere. A stored coefficient is never exactly 0.0f. add unlinks an entry whose sum hits zero, put with 0 calls remove, and so getValue can treat absence and zero as the same thing. Scaling from outside breaks this quietly. A float multiplication or division can underflow, for example 1e-30f times 1e-20f gives 0.0f. The external loop would leave that zero linked, still counted in size, and still registered on the variable through usageCount and addToRow.

So I want three operations: invert, multiplyByAmount and divideByAmount. They cover sign flips, scaling and the pivot's normalisation. I considered writing divideByAmount as multiplyByAmount(1 / amount), but that rounds twice and would give results slightly different from the division ArrayRow performs today. Instead both go through one private scale method with a flag that picks multiplication or division per slot, so each value is rounded once, exactly as a plain divide would be.

invert needs no unlinking. A nonzero float times -1.0f is never zero, so it simply rewrites values along the chain and leaves head, size, the links and usage counts as they are. Keeping it separate also makes it cheap: it never touches system.tertiary.

The scale walk has to unlink while traversing, which is the delicate part. I read the successor from nextIndices before deciding anything. When a value comes out as 0.0f, the entry is spliced out: head moves to the successor if the entry was the head, otherwise nextIndices[previousIndex] is redirected, and previousIndex stays where it is. The slot gets -1 in variableIds, and when full is set tail moves onto it. That matches what remove does, so the next insertion reuses the slot instead of growing. The variable is fetched from system.tertiary by id, the way clear does it. Like clear, it tolerates a null entry there. Otherwise it calls removeFromRow(row) and decrements usageCount.

One trap: size shrinks during the walk, and the loop bound elsewhere is i < size. If I kept that bound, a removal would cut the walk short and skip the tail of the list. The loop therefore captures the original size in a local count and bounds i by it. i counts visited nodes, removed or not, and the -1 check still ends the walk at the true end.

Two examples. Take ids 2 and 5 holding 3.0 and -1.5. divideByAmount(-1.5f) gives -2.0 and 1.0, both kept, with size still 2. multiplyByAmount(0.0f) gives 0.0 and -0.0. Both compare equal to 0.0f, so both are unlinked, head becomes -1, size becomes 0, and both variables lose the row. That is the same state as removing them one by one, and tail is left as remove would leave it. Under the current code neither call exists. The external loop would store 0.0-valued entries and keep them linked.

Dividing by zero I leave unguarded. Stored values are nonzero, so the quotients are infinities, never zero, and nothing is unlinked. That matches what a plain division loop produces today. A caller that passes the 0 returned by remove for an absent variable gets the same result it gets now. NaN results, such as 0 times infinity, are not equal to 0.0f and also stay linked.

Nothing existing changes behaviour. add, put, remove and the walks are untouched, and the additions are purely new methods. The field comments on tail and variableIds say only remove writes -1 and moves tail. They need mending because scaling now does both. The class comment and the note on remove should mention that the whole list can be scaled. A test should pin down several things. Multiplying by zero leaves the list empty and decrements every usageCount. An underflowing product unlinks only that entry and keeps the others in id order. In a full list, the slot freed by scaling is reused by the next add without growth. invert keeps size and order and flips every sign.

@@ -4,7 +4,9 @@
  * accumulates into a coefficient and put overwrites it; both insert new ids after the last smaller
  * id and record the link on the variable through usageCount and addToRow, which remove and clear
  * undo. Ids are turned back into variables through the SolverVariable array in system.tertiary, so
- * the system must be a kind that holds that array.
+ * the system must be a kind that holds that array. Every coefficient can also be negated or scaled
+ * by a constant in place; a scaled coefficient that comes out as exactly 0.0f is unlinked and its
+ * slot freed, as remove does.
  */
 package app.solver;
 
@@ -21,8 +23,8 @@
     public int size = 0;
     public final LinearSystem system;
     /**
-     * The next slot is tail + 1 until the arrays fill; once full, remove moves tail onto the slot
-     * it freed so the next insertion can reuse it.
+     * The next slot is tail + 1 until the arrays fill; once full, remove, or a scaling that drops an
+     * entry, moves tail onto the slot it freed so the next insertion can reuse it.
      */
     public int tail;
     /**
@@ -31,7 +33,8 @@
      */
     public int capacity = 8;
     /**
-     * A slot holding -1 is free; remove writes -1 and the full-array search looks for it.
+     * A slot holding -1 is free; remove and the scaling methods write -1 and the full-array search
+     * looks for it.
      */
     public int[] variableIds = new int[capacity];
     public int[] nextIndices = new int[capacity];
@@ -208,6 +211,70 @@
     }
 
     /**
+     * Negates every coefficient in place; a nonzero value cannot become zero, so the links and usage
+     * counts stay as they are.
+     */
+    public final void invert() {
+        int selectedIndex = head;
+        int i = 0;
+        while (selectedIndex != -1 && i < size) {
+            values[selectedIndex] = values[selectedIndex] * -1.0f;
+            selectedIndex = nextIndices[selectedIndex];
+            i++;
+        }
+    }
+
+    /**
+     * Multiplies every coefficient by amount; entries whose product is exactly 0.0f are unlinked, so
+     * an amount of 0 empties the list and detaches every variable.
+     */
+    public final void multiplyByAmount(float amount) {
+        scale(amount, false);
+    }
+
+    /**
+     * Divides every coefficient by amount, rounding each value once as a plain division does;
+     * entries that underflow to 0.0f are unlinked. An amount of 0 gives infinities and drops nothing.
+     */
+    public final void divideByAmount(float amount) {
+        scale(amount, true);
+    }
+
+    private void scale(float amount, boolean divide) {
+        int selectedIndex = head;
+        int previousIndex = -1;
+        int i = 0;
+        // size shrinks as entries are dropped, so the walk is bounded by the count it started with.
+        int count = size;
+        while (selectedIndex != -1 && i < count) {
+            int nextIndex = nextIndices[selectedIndex];
+            float value = divide ? values[selectedIndex] / amount : values[selectedIndex] * amount;
+            values[selectedIndex] = value;
+            if (value == 0.0f) {
+                SolverVariable solverVariable = ((SolverVariable[]) system.tertiary)[variableIds[selectedIndex]];
+                if (selectedIndex == head) {
+                    head = nextIndex;
+                } else {
+                    nextIndices[previousIndex] = nextIndex;
+                }
+                if (solverVariable != null) {
+                    solverVariable.removeFromRow(row);
+                    solverVariable.usageCount--;
+                }
+                size--;
+                variableIds[selectedIndex] = -1;
+                if (full) {
+                    tail = selectedIndex;
+                }
+            } else {
+                previousIndex = selectedIndex;
+            }
+            selectedIndex = nextIndex;
+            i++;
+        }
+    }
+
+    /**
      * Returns the variable with the most negative coefficient among type 3 or 4 variables that are
      * neither exclude nor marked in avoid, which is indexed by id; null when none qualifies. The
      * strict test keeps the earlier, lower id on ties. Example: -1 on type 3, -3 on type 4, then
@@ -350,7 +417,7 @@
     /**
      * Unlinks the variable's entry, frees its slot with -1 and returns the coefficient it held;
      * returns 0 when the list is empty or the variable is absent. ArrayRow.pivot divides by this
-     * returned value.
+     * returned value, which divideByAmount can apply to the remaining entries.
      */
     public final float remove(SolverVariable variable, boolean removeFromVariable) {
         int selectedIndex = head;
